A successful phone change reports success before the new number is saved, so a screen that reacts by reading the saved number still gets the old one. A request can also report success and then failure when a later step, or the screen's own reaction, throws. Each of the four account requests should report one result, only after its toast and any saving are done. An exception in an observer should surface instead of being reported as a failed request, and a request cancelled with its screen should report nothing. Failed requests should all print their stack trace, as the phone check does. Toast texts stay as they are.

The clearest fault is in `updatePhone`. It sets `updatePhoneSuccess.value` and only then creates a `PreferencesManager` and assigns `phone`. `MutableLiveData.setValue` calls active observers synchronously on the main thread, so every active observer has already run by the time the new number is stored. An observer that refreshes a label from the stored phone, or opens a page that reads it at once, works with the old number although it has just been told that the update succeeded.

The second fault has the same root. In all four methods the result is published inside the `try`, and the `catch` publishes `false`. Anything that throws after or during the first publication therefore produces a second, contradicting result. In `updatePhone` that can be the preferences write, and in `sendVerCode` it can be the `showToast` call that follows `sendVerCodeIsSuccess.value = true`. In every method it can also be the observer itself, because its code runs inside that assignment.

The observer case matters most for `destruction`. Suppose the server answers 200 and the observer of `destructionSuccess` throws while it handles `true`. The exception lands in the `catch`, which sets `false`, so the screen is told that the account removal failed when the server has accepted it. The original exception is dropped without a trace. In `updatePhone` the same situation also skips the preferences write, so the stored number stays out of date.

The cause is that computing a result and publishing it share one `try`. I want to separate them: everything a request does, including toasts and storage, produces a Boolean, and one assignment outside the exception handling publishes it. A small private helper, `outcomeOf`, can own the `try` and the `catch`. Each method then reads as a single assignment of `outcomeOf { ... }` to its own LiveData. The assignment happens after the helper returns, so nothing an observer throws can get back into the `catch`.

A narrower fix would be to move the preferences write above the assignment in `updatePhone`. That cures the stale number, but the possibility of two results remains in all four methods. Moving each assignment below its own `try` would work too, but it would repeat the same careful arrangement four times, and the next request added here could easily get it wrong. I also considered having the helper take the LiveData and start the coroutine itself. Keeping `viewModelScope.launch` and the assignment in each method leaves the publication visible where it happens, and the methods keep their present shape.

Take a phone update with the stored number "5550100", the new number "5550101" and a response code of 200. Today the observer receives `true` while `preferencesManager.phone` is still "5550100", and "5550101" is written after the observer returns. With the new order the toast is shown, "5550101" is stored, and then the observer receives `true` and reads "5550101". With a code of 500, both orders leave "5550100" stored and publish `false`.

Now take an account removal that returns 200 with an observer that throws on `true`. Today the values published are `true` and then `false`. Afterwards only `true` is published, and the observer's exception leaves the coroutine. `viewModelScope` has no handler that I know of here, so that will probably crash the app. I accept this because it is a defect in the screen, and hiding it behind a false "removal failed" is worse for the user and for whoever has to find the bug.

One case needs a decision: the server accepts the new number, but the preferences write throws. Today the last value published is `false`, after a short-lived `true`. I keep `false` as the only value, which still follows the rule that an exception means `false`. It is not a perfect description of the server's state, but inventing a third state would change the Boolean contract that the change-phone screen relies on.

Cancellation needs care. When the ViewModel is cleared, a suspended request resumes with a `CancellationException`, which `catch (e: Exception)` also catches, so today a cancelled request sets `false`. Rethrowing every `CancellationException` would be too broad, because a timeout raised with `withTimeout` inside a repository is a subclass of it, and such a request would then never report anything. Calling `ensureActive()` in the `catch` distinguishes the two: it throws only if this coroutine's own job has been cancelled, and a timeout in a live screen still becomes `false`.

Only `checkPhone` calls `e.printStackTrace()` now, and the other three discard the exception. With a shared `catch` I have to pick one behaviour, and printing in all four is the better choice, since a failed write after a successful response would otherwise leave no hint. Because `ensureActive()` comes first, leaving a screen in the middle of a request does not print anything.

The helper can be a private `inline` extension on `CoroutineScope`. Being inline, it lets the suspending repository calls sit in an ordinary lambda, and the scope receiver gives it `ensureActive()`. For `sendVerCode` the toast now comes before the result instead of after it, which matches `checkPhone` and `updatePhone`. The public method signatures and the LiveData properties keep their names and types, so the screens need no change to compile. The opening comment of the file has to describe the single, final result, and the comment in `updatePhone` about reading the value back no longer applies.

Tests should record every value a LiveData emits, not just the last one. For `updatePhone` with code 200, an observer should read the new number from preferences when it receives `true`, and with another code the stored number should be unchanged. A throwing repository should give exactly one `false`. A throwing observer should see `true` and never a following `false`. Clearing the ViewModel while a request is suspended should emit nothing, while a timeout inside the repository should still emit `false`.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-change and account-removal requests for a screen, each in a coroutine on
  * viewModelScope, and publishes a Boolean outcome through its own LiveData. A result is true only
- * when the response code is 200, and false for any other code or any thrown exception. The four
- * methods share no state besides App.context, so they can be called in any order. A successful
- * phone update also writes the new number into PreferencesManager.
+ * when the response code is 200, and false for any other code or any exception thrown while the
+ * request is handled. Each request publishes one result, as its last step: toasts are shown and
+ * data is stored before observers hear of it. A request cancelled with the ViewModel publishes
+ * nothing. The four methods share no state besides App.context, so they can be called in any
+ * order. A successful phone update also writes the new number into PreferencesManager.
  */
 package com.brinevik.mansocia.viewmodel.user
 
@@ -15,6 +17,8 @@
 import com.brinevik.mansocia.cache.repository.LoginRepository
 import com.brinevik.mansocia.utils.PreferencesManager
 import com.brinevik.mansocia.utils.showToast
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChangeAccountViewModel : ViewModel() {
@@ -26,6 +30,23 @@
     var updatePhoneSuccess: MutableLiveData<Boolean> = MutableLiveData()
     var destructionSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Runs the request and returns its result, or false if it throws. The caller publishes the
+     * returned value, so an exception thrown by an observer never reaches the catch below and
+     * cannot turn a published true into false.
+     */
+    private inline fun CoroutineScope.outcomeOf(request: () -> Boolean): Boolean {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Throws if the ViewModel was cleared: a cancelled request has no outcome. A timeout
+            // inside the request leaves this coroutine active and still counts as a failure.
+            ensureActive()
+            e.printStackTrace()
+            false
+        }
+    }
+
 
     /**
      * Shows the fixed success toast on code 200 and the server's errorMessage otherwise; an
@@ -33,19 +54,17 @@
      */
     fun sendVerCode(phone: String) {
         viewModelScope.launch {
-            try {
+            sendVerCodeIsSuccess.value = outcomeOf {
                 val loginVO = LoginRepository.sendVerificationCode(
                     phone
                 )
                 if (loginVO.code == 200) {
-                    sendVerCodeIsSuccess.value = true
                     showToast("验证码发送成功")
+                    true
                 } else {
-                    sendVerCodeIsSuccess.value = false
                     showToast(loginVO.errorMessage)
+                    false
                 }
-            } catch (e: Exception) {
-                sendVerCodeIsSuccess.value = false
             }
         }
     }
@@ -56,23 +75,20 @@
      */
     fun checkPhone(phone: String, userId: String) {
         viewModelScope.launch {
-            try {
+            checkPhoneSuccess.value = outcomeOf {
                 val loginVO = ChangeAccountRepository.checkPhone(
                     phone,
                     userId
                 )
                 showToast(loginVO.errorMessage)
-                checkPhoneSuccess.value = (loginVO.code == 200)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                checkPhoneSuccess.value = false
+                loginVO.code == 200
             }
         }
     }
 
     fun updatePhone(newPhone: String, phoneCode: String, userId: String) {
         viewModelScope.launch {
-            try {
+            updatePhoneSuccess.value = outcomeOf {
                 // The repository takes userId before phoneCode, unlike this method's parameter
                 // order.
                 val loginVO = ChangeAccountRepository.updatePhone(
@@ -81,15 +97,14 @@
                     phoneCode
                 )
                 showToast(loginVO.errorMessage)
-                updatePhoneSuccess.value = (200 == loginVO.code)
-                // The value was set just above on the main thread, so this read sees it; the
-                // stored phone changes only on success, and a failed update keeps the old number.
-                if (updatePhoneSuccess.value == true) {
+                val isUpdated = (200 == loginVO.code)
+                // Active observers run as soon as the outcome is published, so the new number has
+                // to be stored before that; a failed update keeps the old number.
+                if (isUpdated) {
                     val preferencesManager = PreferencesManager(App.context)
                     preferencesManager.phone = newPhone
                 }
-            } catch (e: Exception) {
-                updatePhoneSuccess.value = false
+                isUpdated
             }
         }
     }
@@ -99,15 +114,13 @@
      */
     fun destruction(userId: String, cancelReason: String, otherReason: String) {
         viewModelScope.launch {
-            try {
+            destructionSuccess.value = outcomeOf {
                 val loginVO = ChangeAccountRepository.destruction(
                     userId,
                     cancelReason,
                     otherReason
                 )
-                destructionSuccess.value = (200 == loginVO.code)
-            } catch (e: Exception) {
-                destructionSuccess.value = false
+                200 == loginVO.code
             }
         }
     }
